The wall-clock check is written out in full four times, in examineClock, inspectClock, probeClock and verifyClock. The copies are identical, yet only the first explains the subtle point that the clock is read again for each comparison. Anyone who corrects a message or a condition has to find and change all four, and a missed one would drift unnoticed. We want the rule and its three messages to exist once, with the explanation beside them. All four methods must stay callable as they are and print exactly what they print today. Comments should remain true.

The four methods examineClock, inspectClock, probeClock and verifyClock have the same body down to the last character. Each stores System.currentTimeMillis() in t, reads the clock again and checks whether it is below t, possibly reads it once more and checks for equality, and prints one of three sentences. Nothing in any of them depends on which method was called, so the repetition carries no information. It only multiplies the places where a future correction has to land.

The copies are also documented unevenly. The comment above examineClock explains that the clock is reread for each comparison, and that a first reread equal to t followed by a later second one ends in the forward message. The other three behave the same way but say nothing about it. Someone who opens probeClock alone could easily assume that one reading feeds both conditions, and tidy it into something that behaves differently.

That rereading is the one thing I must not lose. Storing the second reading in a local variable and comparing it twice would look cleaner, but it would change results. Suppose the start is 1000, the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!".

With the new code the same three readings take the same path. The start of 1000 is handed to clockMessage, whose first condition reads 1000 and does not hold, whose second reads 1001 and does not hold, and which therefore returns the forward sentence. reportClock prints it. If instead the reading after a start of 1000 is 999, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code returns that sentence at once, also without a third reading.

There is an odder sequence that I keep on purpose. If the start is 1000, the first reread is 1000 and the second is 999, the present chain still falls through to the forward message, although the clock has just gone back. The new chain does the same, since neither condition holds. One could call that a flaw in the check, but altering it would change what callers see, and this work is only about having the check in one place.

I split the shared part in two. clockMessage decides which sentence applies and returns it, and reportClock takes the starting time, asks for the sentence and prints it. In the present form the println call is repeated in every branch, which mixes the choice with the output. With early returns the choice reads as two questions and a default, and there is a single print statement. I keep the message in a local variable, so that System.out is still looked up after the clock comparisons, as it is now.

The obvious smaller alternative is to let inspectClock, probeClock and verifyClock simply call examineClock. I decide against it because these are package-private instance methods, so a subclass in the same package may override examineClock. Such an override would then silently change the other three as well, which it cannot do today. Private static helpers avoid that: they cannot be overridden, and they need nothing from the instance, just as the present bodies use no instance state.

Dropping three of the four names would remove more text, but it is not a safe step. Other classes in the package can call any of them, and whether any does still has to be checked across the program. Keeping every name, return type and access level costs three lines per method and settles the question. Each of the four becomes a single call to reportClock, so it is plain at a glance that they are meant to agree.

Two comments need attention. The header says that nothing here calls anything else and concludes that call order does not matter. The first half becomes false once the clock methods share helpers, so it has to name that exception. The conclusion still holds, but it now needs its own reason, namely that no method keeps state. The clock helpers fit that: the starting time lives in a local variable and is gone when the call returns.

The comment on examineClock has to shrink too, because it speaks of t and of branches that no longer stand in that method. The explanation of the rereads moves to clockMessage, next to the conditions it describes, and is reworded for the parameter start. What stays on examineClock is what a caller cares about: one line is printed about how the clock compares with its value when the call began. It points to clockMessage for the choice.

I leave the methods around this group alone. failFast wraps its exception in one line, and routing that through a helper would put an additional frame in the stack trace for very little gain. freshDate is a single expression, so a shared helper would be no shorter than what it replaces. The clock check is different, because it is a real decision with three outcomes and a timing detail that is easy to break, and that is where a single copy pays off.

A test can redirect System.out, call each of the four methods from the same package, and require exactly one line of output that is one of the three sentences. It should not demand a particular sentence, since the real clock may or may not tick between readings. The exact sequences above cannot be forced without a replaceable clock, and I do not want to introduce one merely to remove repetition. For those, reading the two conditions against the present ones is the check that counts.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields: static methods that print a greeting, empty counting
  * loops, wall-clock comparisons, factories for the current Date, and methods that throw a wrapped
- * exception. Nothing here calls anything else, so call order does not matter.
+ * exception. The wall-clock comparisons share two private helpers; no other method here calls
+ * another. No method keeps state, so call order does not matter.
  */
 package com.example.ui.samples2;
 
@@ -50,51 +51,23 @@
     }
 
     /**
-     * Rereads the clock for each comparison. If the first reread matches t but the second is
-     * later, neither earlier branch fires and the forward message prints.
+     * Prints one line about how the wall clock compares with its value when the call began. See
+     * clockMessage for the choice of message.
      */
     void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -133,4 +106,28 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Takes the current time as the start and prints the message that clockMessage picks for it.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        String message = clockMessage(start);
+        System.out.println(message);
+    }
+
+    /**
+     * Rereads the clock for each comparison, so the two conditions may see different times. If
+     * the first reread matches start but the second is later, neither condition holds and the
+     * forward message is returned.
+     */
+    private static String clockMessage(long start) {
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
